The report popup has several rough edges in how it gathers and sends a report. The text counter reads "n/30", but nothing stops the user from typing past 30 characters. Tapping the submit button several times while a request is pending sends the same report several times. Submitting with no reason picked quietly adds the first reason to the user's picks. That pick then stays behind after a failed send and mixes with whatever the user taps next.

The wanted behaviour:
- The text is capped at the length the counter shows.
- One report is sent per tap until the server answers.
- Submitting leaves the user's picks as they were.
- The content format sent today stays exactly the same.

The popup does three jobs. It lets the user pick reasons from a grid, counts typed characters, and hands everything to presenter.clickReport. All three live as anonymous listeners inside onCreate.

The counter in afterTextChanged writes the current length over a literal 30. Its own comment admits that it does not cap the input. A user can type 45 characters and see "45/30". The counter then suggests a limit that is never enforced, and the longer text still goes into the report content. The cleanest fix is to make the field itself refuse input past that length, so the counter and the field agree. That needs an InputFilter.LengthFilter on titleEt. It also needs the android.text.InputFilter import, which sits next to the other android.text imports.

The number 30 then appears in two places, the filter and the counter text, so I keep it in one constant, MAX_TEXT_LENGTH. The counter string keeps exactly its present shape. For 12 characters it gives "12" + "/" + 30 = "12/30" today, and "12/" + MAX_TEXT_LENGTH = "12/30" afterwards. I also set the counter once in onCreate to "0/30", so it is right before the first keystroke. If the layout already shows that text, this is harmless.

The second problem is in the submit listener. Each tap on stvEdit calls presenter.clickReport directly. Nothing remembers that a request is already out. clickReportOk dismisses the popup only when the answer arrives. Until then every extra tap fires another report with the same content, and for a report this is a real duplicate on the server side.

I add an isSubmitting field. A tap while it is true returns at once. A tap while it is false sets it, disables stvEdit and sends. clickReportErr keeps the popup open, so that path must clear the flag and re-enable the button, or the user could never retry. clickReportOk dismisses, so the button may stay disabled there. I still clear the flag in both callbacks so the state never lies. This assumes the presenter answers on the main thread, which is probably the case since both callbacks already show toasts.

Disabling the view and keeping a flag may look redundant, but they do different things. The flag is the real guard, because it does not depend on how SuperTextView reacts to setEnabled. The disabled state gives the user a hint that the tap registered. stvEdit and titleEt therefore become fields instead of locals, since the new helper methods and the callbacks need them.

The third problem is quieter. When nothing is picked, the submit listener does selectList.add(list.get(0)) before building the content. That mutates the user's picks without calling adapter.setSelectList, so the grid does not show it.

Take one example. The user submits with no pick, the send fails, and the popup stays open. selectList now holds "恶意辱骂" invisibly. The user then taps "政治反动" and "污秽色情". The first tap refreshes the grid, and the default reason suddenly appears as picked. The second tap adds a third entry, so a later tap on "虚假信息" hits the "最多选择3个" toast after only two deliberate picks. The default reason should apply to that one report's content, not to the selection.

So I move content building into a buildContent method. It uses selectList when it is non-empty. When it is empty, it uses a fresh list holding only list.get(0). The string stays reasons.toString() + "," + text, so the format the server receives is unchanged. With no picks and text "x", the present code sends "[恶意辱骂],x" and leaves selectList as [恶意辱骂]. The new code sends the same "[恶意辱骂],x" and leaves selectList empty. With picks A and B and text x, both send "[A, B],x".

The two branches of the submit listener differ only in the first argument, 3 for a reply and 2 otherwise. I fold them into one call that chooses isReply ? TYPE_REPLY : TYPE_OTHER, and name the two values so the meaning is written down once. The values themselves do not change, because the presenter and the server rest on them.

The grid handler is the remaining awkward part. It works, but it needs two fields, isMoreThree and isHave, that are reset on every tap and used nowhere else. It also has a hand-written loop that searches selectList by equals, plus a separate branch for the empty list that behaves the same as the general case. I replace all of that with one togglePick method that takes the tapped label and returns whether selectList changed.

togglePick works in three steps. First it tries selectList.remove(label); List.remove(Object) removes the first element that equals the label, exactly what the loop did. If nothing was removed and three or more are picked, it shows the same "最多选择3个" toast and returns false. Otherwise it adds the label and returns true. The handler refreshes the adapter only on true, which matches the current rule of skipping the refresh only when a fourth pick was refused.

The present bound is selectList.size() <= 2 for adding. The new bound is size() >= MAX_PICKS with MAX_PICKS = 3 for refusing. These are the same condition. The empty-list branch disappears because remove on an empty list returns false and size 0 is below 3, so the label is added just as before. With three picked, a tap on a fourth label gives the toast, returns false, and leaves selectList and the grid alone. A tap on one of the three removes it and refreshes.

The adapter also has to become a field, or stay effectively final, because the grid handler refers to it. I make it a field next to the others for consistency. The comment on the removed isMoreThree and isHave fields goes with them. The comment in the grid handler moves into togglePick's Javadoc. The submit comment moves to buildContent, reworded to say that the default reason no longer touches selectList. The class header gains a sentence about the text cap and the single pending submit.

Two edge cases matter. The first is pasted text: LengthFilter truncates a paste to what fits, so the counter never exceeds 30. The second is the close button during a pending send. It still just dismisses, and any late answer then arrives at a dismissed popup, which is the same situation as today.

A test should pin down several things:
- Typing or pasting more than 30 characters leaves exactly 30 and shows "30/30".
- Two quick taps on submit produce one clickReport call.
- After clickReportErr the button works again.
- Submitting with no pick sends "[恶意辱骂]," plus the text and leaves selectList empty.
- Toggling a picked label removes it.
- A fourth pick is refused with the toast and no adapter refresh.

@@ -3,11 +3,14 @@
  * three-column grid, may type text with a live counter, and submits through ReportPresenter. Every
  * constructor argument is only passed unchanged to presenter.clickReport. The presenter answers
  * through clickReportOk, which toasts and dismisses, or clickReportErr, which only toasts.
+ * The text field refuses input past the length shown by its counter, and a submit tap is ignored
+ * while an earlier one is still waiting for the presenter's answer.
  */
 package com.Calnotro.miao.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,27 @@
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * Reset on every grid tap: isMoreThree marks a refused fourth pick, isHave marks a tap that
-     * removed an existing pick.
-     */
-    private boolean isMoreThree = false;
-    private boolean isHave = false;
+     * Longest text the user may type; the counter under the field shows the length over this.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * Most reasons that may be picked at once.
+     */
+    private static final int MAX_PICKS = 3;
+    /**
+     * First argument of presenter.clickReport for a reply and for anything else.
+     */
+    private static final int TYPE_REPLY = 3;
+    private static final int TYPE_OTHER = 2;
+
+    private JubaoAdapter adapter;
+    private EditText titleEt;
+    private SuperTextView stvEdit;
+    /**
+     * True from a submit tap until the presenter answers; further submit taps are ignored
+     * meanwhile and the submit button is disabled.
+     */
+    private boolean isSubmitting = false;
 
     private ReportContract.Presenter presenter;
     private int id;
@@ -83,15 +102,18 @@
         list.add("营销广告");
         presenter = new ReportPresenter(this, getContext());
         RecyclerView recyclerView = findViewById(R.id.rcy);
-        EditText titleEt = findViewById(R.id.et_title);
+        titleEt = findViewById(R.id.et_title);
         TextView tvNum = findViewById(R.id.tv_num);
         ImageView ivClose = findViewById(R.id.iv_close);
-        SuperTextView stvEdit = findViewById(R.id.stv_edit);
+        stvEdit = findViewById(R.id.stv_edit);
+
+        titleEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        tvNum.setText(titleEt.getText().toString().length() + "/" + MAX_TEXT_LENGTH);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new GridLayoutItemDecoration(getContext(), R.drawable.item_divider_10_invoice));
 
-        JubaoAdapter adapter = new JubaoAdapter(getContext(), R.layout.item_jubao, list);
+        adapter = new JubaoAdapter(getContext(), R.layout.item_jubao, list);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,36 +123,9 @@
                 // this handler.
                 int id = view.getId();
                 if (id == R.id.tv_category_name) {
-                    isMoreThree = false;
-                    isHave = false;
-
-                    // A tap on a picked label removes it, and a new label is added only while
-                    // fewer than three are picked. Example: with three picked, a fourth tap shows
-                    // the limit toast and selectList stays the same.
-                    if (selectList.size() != 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (list.get(position).equals(selectList.get(i))) {
-                                isHave = true;
-                                selectList.remove(i);
-                                break;
-                            }
-                        }
-
-                        if (!isHave) {
-                            if (selectList.size() <= 2) {
-                                selectList.add(list.get(position));
-                            } else {
-                                ToastUtil.showShortToast("最多选择3个");
-                                isMoreThree = true;
-                            }
-                        }
-                    } else {
-                        selectList.add(list.get(position));
-                    }
-
                     // The adapter is refreshed after an add or removal and skipped when a fourth
                     // pick was refused, since the list did not change.
-                    if (!isMoreThree)
+                    if (togglePick(list.get(position)))
                         adapter.setSelectList(selectList);
                 }
             }
@@ -149,29 +144,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 30, e.g. 12 characters give "12/30"; this counter
-                // does not cap the input.
-                tvNum.setText(titleEt.getText().toString().length() + "/" + 30);
+                // Shows the current length over MAX_TEXT_LENGTH, e.g. 12 characters give "12/30";
+                // the length filter on the field keeps the input within that limit.
+                tvNum.setText(titleEt.getText().toString().length() + "/" + MAX_TEXT_LENGTH);
             }
         });
 
         stvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pick, the first label is added. The content is the list's toString, a
-                // comma and the text, e.g. picks A and B with text x give "[A, B],x"; the first
-                // argument is 3 for a reply and 2 otherwise.
-                if (isReply) {
-                    if (selectList.size() == 0)
-                        selectList.add(list.get(0));
-
-                    presenter.clickReport(3, id, selectList.toString() + "," + titleEt.getText().toString(), cid, jid, index, comRepUserId);
-                } else {
-                    if (selectList.size() == 0)
-                        selectList.add(list.get(0));
-
-                    presenter.clickReport(2, id, selectList.toString() + "," + titleEt.getText().toString(), cid, jid, index, comRepUserId);
-                }
+                submitReport();
             }
         });
 
@@ -183,8 +165,54 @@
         });
     }
 
+    /**
+     * Removes the label when it is already picked, otherwise adds it while fewer than MAX_PICKS
+     * are picked. Returns false only when a further pick is refused, in which case the limit
+     * toast is shown and selectList stays the same. Example: with three picked, a tap on a
+     * fourth label returns false.
+     */
+    private boolean togglePick(String label) {
+        if (selectList.remove(label)) {
+            return true;
+        }
+        if (selectList.size() >= MAX_PICKS) {
+            ToastUtil.showShortToast("最多选择3个");
+            return false;
+        }
+        selectList.add(label);
+        return true;
+    }
+
+    /**
+     * Sends the report unless one is already waiting for an answer; the first argument is
+     * TYPE_REPLY for a reply and TYPE_OTHER otherwise.
+     */
+    private void submitReport() {
+        if (isSubmitting)
+            return;
+
+        isSubmitting = true;
+        stvEdit.setEnabled(false);
+        presenter.clickReport(isReply ? TYPE_REPLY : TYPE_OTHER, id, buildContent(), cid, jid, index, comRepUserId);
+    }
+
+    /**
+     * The content is the picked labels' toString, a comma and the text, e.g. picks A and B with
+     * text x give "[A, B],x". With no pick, the first label stands in for this report only, so
+     * selectList and the grid stay as the user left them.
+     */
+    private String buildContent() {
+        List<String> reasons = selectList;
+        if (reasons.isEmpty()) {
+            reasons = new ArrayList<>();
+            reasons.add(list.get(0));
+        }
+        return reasons.toString() + "," + titleEt.getText().toString();
+    }
+
     @Override
     public void clickReportOk(String json) {
+        isSubmitting = false;
         ToastUtil.showShortToast("举报成功");
         dismiss();
     }
@@ -192,7 +220,9 @@
     @Override
     public void clickReportErr(String err) {
         // Errors containing ApiStore.baseUrlErr go to Utils.toast(), any other error gets a short
-        // toast, and the popup stays open either way.
+        // toast, and the popup stays open either way with the submit button usable again.
+        isSubmitting = false;
+        stvEdit.setEnabled(true);
         if (err.contains(ApiStore.baseUrlErr)) {
             Utils.toast();
         } else {
